The asset config offers typed lookups for booleans, numbers and strings, but a list of strings, such as a set of hosts or feature names, only comes back as a raw JSONArray. Every caller then has to loop over it and catch JSONException itself. Callers need a read-only lookup that returns such an array as a plain list of strings, in array order.

Today the class exposes getBoolean, getInt, getLong and getString, each of which checks that the parsed object exists and has the key, converts the value, and logs and falls back on a JSONException. Arrays are only reachable through getJSONArray, which returns the org.json type directly. For the most common array content, a list of strings, every consumer has to repeat the same loop, index into the array, call getString on each element and handle the checked JSONException. That pushes org.json details out to code that otherwise only sees a typed config interface.

I want a public getStringList(String key) that returns a java.util.List of strings in the same order as the array, or null when the key is missing, the config is empty, or the value is not an array. Null matches getJSONArray and getJSONObject, the other lookups that have no caller-supplied default, so "absent" means the same thing across the non-scalar getters. I build it on getJSONArray rather than touching json directly. That way the existing null check, the has check and the logging of a wrong-typed value are reused unchanged. I considered returning a Set, as keySet does, but that would lose both order and duplicates, and configuration lists such as fallback hosts are usually ordered. The method is not added to Config2, because that interface lives elsewhere and other implementations would have to follow. It stays a plain public method of this class, without @Override.

Within the array, a single element that org.json will not return as a string is logged and skipped, not allowed to fail the whole lookup. This follows the class's existing habit of logging a bad value and treating it as absent. If one entry is malformed, the rest of the list is still usable. Note that org.json may coerce some non-string values, such as numbers, into their text form. In that case those elements appear in the list as text and are not dropped. That coercion is the library's behaviour and is the same one getString already relies on.

For example, with an asset containing "hosts": ["a", "b"], a caller today gets a JSONArray of length 2 from getJSONArray and must unpack it. With the new lookup, getStringList("hosts") returns the list [a, b]. With "hosts": "a", getJSONArray logs the type mismatch and returns null, so getStringList("hosts") also returns null. A missing key returns null without logging. An empty array returns an empty list, which callers can tell apart from null.

Two new imports, java.util.ArrayList and java.util.List, are needed. No existing method, default or message changes, so AssetConfigCache's construction of the config is unaffected. A test should cover several cases: order preserved for a string array; null for a missing key, a non-array value and an empty config; an empty list for []; and a non-string element that is either coerced or skipped without an exception escaping.

@@ -13,8 +13,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -158,6 +160,27 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Returns the elements of the array stored under key as strings, in array order, or null
+	 * when the key is missing or its value is not an array. An element that org.json will not
+	 * return as a string is logged and skipped, so one bad entry does not hide the rest.
+	 */
+	public List<String> getStringList(String key) {
+		JSONArray array = getJSONArray(key);
+		if (array == null) {
+			return null;
+		}
+		List<String> list = new ArrayList<String>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				list.add(array.getString(i));
+			} catch (JSONException e) {
+				Logger.logException(e);
+			}
+		}
+		return list;
+	}
+
 	@Override
 	public Set<String> keySet() {
 		if (json != null) {
